AppGraph decides every dependency by itself, and whoever constructs it can pass only the application. A test or a special build that needs a stand-in wishlist, app switch, metafield, multi-currency, app config, pages or versions repository, its own custom-block action listener or its own app-wide coroutine scope has no way to supply one. Let the creator of the graph optionally provide any of these, with everything not provided wired as it is today. Existing construction with just the application, including from Java, must keep working. Dependencies that the graph also uses internally stay fixed.

AppGraph takes one constructor argument, the application, and settles everything else inside its own body. The getters name concrete Kotlin objects directly: getWishlistRepository returns WishlistRepository, getPagesRepository returns PagesRepository, getVersionsRepository returns VersionsRepository. The declared return types are interfaces, so the components already promise no more than an interface, but nobody outside the class can make use of that freedom.

The cause is simply that the choice of instance and the component that returns it sit in the same expression. The class comment says the graph is wired by hand and that no annotation processor runs here, so there is no generated builder where another binding could be slipped in either. Whatever flexibility the graph offers has to be written into it.

The scope shows the need most sharply. applicationScope is initialised with Dispatchers.Main.immediate while the graph is being constructed, so an environment without a usable main dispatcher has trouble before it has asked for a single repository. A creator that already owns a scope, for example one driven by a test dispatcher, should be able to hand it in, and the main dispatcher should then not be touched at all.

I want one optional constructor parameter that carries a small holder of nullable instances. Each replaceable place becomes "the supplied instance, or else today's default". An alternative is to make the component properties open, or the graph itself subclassable, but the properties are initialised in order during construction, and overriding them from a subclass invites reads of fields that are not yet set. Mutable setters on the graph are worse still: a screen could get one repository before the swap and another after it, which contradicts the comment that every component hands out the same singletons.

A separate nullable constructor parameter for each dependency would also work, but it would put nine extra parameters next to the application. With a nested Replacements class the graph's own signature stays short, and the comment on that class is the natural place to say what can be replaced and what cannot.

The compatibility point is the Java caller. The application class creates the graph with new AppGraph(this), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, which keeps a real one-argument constructor beside the two-argument one. That caller gets an empty Replacements and, through it, every default.

The harder question is which dependencies to offer. Cart and checkout are not good candidates: CartRepository and CheckoutRepository are also passed directly into the cart use cases, so replacing only what the getter returns would leave a graph where the cart a screen reads differs from the cart a use case writes. The subscription products and themes repositories have the same double role inside the graph. I leave those four alone and say so in the comments, so that the limit is a stated rule and not something people discover by surprise.

The remaining repositories, wishlist, app switch, metafield, multi-currency, app config, pages and versions, are only handed out. The graph feeds them into nothing else, so a replacement is complete as soon as the getter returns it. The custom-block action listener is in the same position: it is made from the application and returned by the app component. Typing each holder property with the interface the getter already declares means no cast is needed and no new import either.

As a first example, take the existing call with only the application. Today getWishlistRepository returns WishlistRepository, and the app switch field holds a fresh AppSwitchRepository. With the new lines replacements.wishlistRepository is null, so the getter still evaluates to WishlistRepository, and replacements.appSwitchRepository is null, so one AppSwitchRepository is created during construction as before. The object getters keep their expression bodies, so the graph still first touches a replaceable repository object when its getter is called, not earlier.

As a second example, suppose a test wants a fake wishlist and a fake app switch repository. Today it cannot express that at all, and getWishlistRepository gives WishlistRepository whatever the test does. With the new lines it passes AppGraph.Replacements(wishlistRepository = fakeWishlist, appSwitchRepository = fakeSwitch); both getters then return exactly those instances, no AppSwitchRepository is constructed because the right side of the elvis operator is never evaluated, and getMetafieldRepository still returns MetafieldRepository because nothing was given for it.

Initialisation order deserves a check, since this class depends on it. The replacements parameter is a constructor property, so it is assigned before any initialiser in the body runs, and the scope, the app switch field and the listener can all read it safely. The repository component still reads the app switch field at call time, and that field keeps its position. I give it the interface type explicitly, because the elvis expression now joins an arbitrary implementation with the default one.

Two of the replaceable things come with an expectation the type cannot express. The scope's comment says a failing job does not cancel the others, which holds only because the default is built on a SupervisorJob; a supplied scope follows its own job, so the comment has to say that, and also that the graph never cancels it. The default listener is built with the application rather than an activity, and a replacement that holds an activity would keep it alive as long as the graph, so that warning belongs on the holder. I do not try to enforce either at runtime.

Some comments would otherwise become untrue. The repository component's comment says that every getter except app switch returns a repository object, the app switch comment says the instance is always created here, and the app component says its getters return the instance made at construction. Each needs wording that covers a supplied instance as well. The overview at the top of the file should also mention that some dependencies can be replaced.

A test should pin down three things. Constructing with only the application yields the same defaults as now, including from Java. Each supplied instance comes back by identity from its getter, and twice in a row, while the getters for everything else still return the defaults. And a graph that is given its own scope exposes that very scope without reading the main dispatcher. Such a test still needs an application instance, and the cart objects are still wired into the use cases during construction, so whether it can run as a plain local test probably depends on what those objects do when they are first loaded, which remains to be checked.

@@ -5,6 +5,9 @@
  * the app switch repository, the add-items use case, the cart items helper and the app component's
  * members. Integration lookups and theme colours are computed again on each call, so they follow
  * the current settings and theme.
+ *
+ * Whoever constructs the graph can supply its own instance for some of these dependencies, see
+ * AppGraph.Replacements. Everything that is not supplied is wired as described above.
  */
 package co.belvirex.app.di.app
 
@@ -58,11 +61,69 @@
 /**
  * The app-wide object graph, wired by hand (the feature graphs are Dagger-generated code in the
  * sources; no annotation processor runs here). Every component hands out the same singletons.
+ *
+ * @param application the application that the default custom-block action listener is built with.
+ * @param replacements instances to hand out in place of the defaults. They are fixed for the life
+ * of the graph, so a getter never switches from one instance to another. Empty unless given.
  */
-class AppGraph(private val application: BelvirexBaseApplication) {
-
-    /** Work that must outlive a screen; a failing job does not cancel the others. */
-    val applicationScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+class AppGraph @JvmOverloads constructor(
+    private val application: BelvirexBaseApplication,
+    private val replacements: Replacements = Replacements()
+) {
+
+    /**
+     * Instances that the graph hands out in place of its own, for tests and special builds. A
+     * property left null keeps the default.
+     *
+     * Only dependencies that the graph merely hands out can be replaced. The cart, checkout,
+     * subscription products and themes repositories are missing on purpose: the graph also passes
+     * them to its use cases or reads them itself, so replacing what their getters return would
+     * leave two different instances in use at the same time.
+     */
+    class Replacements(
+        /**
+         * Used as the graph's applicationScope. The main dispatcher is not touched when this is
+         * given. The graph never cancels the scope, that stays with whoever created it.
+         */
+        val applicationScope: CoroutineScope? = null,
+
+        /** Returned by the repository component instead of WishlistRepository. */
+        val wishlistRepository: WishlistRepositoryInterface? = null,
+
+        /**
+         * Returned by the repository component. The graph creates no AppSwitchRepository of its
+         * own when this is given.
+         */
+        val appSwitchRepository: AppSwitchRepositoryInterface? = null,
+
+        /** Returned by the repository component instead of MetafieldRepository. */
+        val metafieldRepository: MetafieldRepositoryInterface? = null,
+
+        /** Returned by the repository component instead of MultiCurrencyRepository. */
+        val multiCurrencyRepository: MultiCurrencyRepositoryInterface? = null,
+
+        /** Returned by the repository component instead of AppConfigRepository. */
+        val appConfigRepository: AppConfigRepositoryInterface? = null,
+
+        /** Returned by the repository component instead of PagesRepository. */
+        val pagesRepository: PagesRepositoryInterface? = null,
+
+        /** Returned by the versions component instead of VersionsRepository. */
+        val versionsRepository: VersionsRepositoryInterface? = null,
+
+        /**
+         * Returned by the app component instead of a listener built with the application. It lives
+         * as long as the graph, so it must not hold on to an activity.
+         */
+        val customBlockActionListener: CustomBlockActionListener? = null
+    )
+
+    /**
+     * Work that must outlive a screen. In the default scope a failing job does not cancel the
+     * others; a replacement behaves as its own job dictates.
+     */
+    val applicationScope: CoroutineScope =
+        replacements.applicationScope ?: CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     val integrationComponent: IntegrationComponent = object : IntegrationComponent {
         // Scans the integrations from settings on every call and returns the first enabled one of
@@ -87,27 +148,33 @@
     }
 
     /**
-     * Except for app switch, every getter here returns a repository object, the same one on each
-     * call.
+     * Except for app switch, every getter here returns a repository object unless a replacement was
+     * given for it. Either way it is the same instance on each call. Cart, checkout, subscription
+     * products and themes cannot be replaced, because the graph also uses those objects directly.
      */
     val repositoryComponent: RepositoryComponent = object : RepositoryComponent {
         override fun getCartRepository(): CartRepositoryInterface = CartRepository
 
         override fun getCheckoutRepository(): CheckoutRepositoryInterface = CheckoutRepository
 
-        override fun getWishlistRepository(): WishlistRepositoryInterface = WishlistRepository
+        override fun getWishlistRepository(): WishlistRepositoryInterface =
+            replacements.wishlistRepository ?: WishlistRepository
 
         // Reads the field declared further down at call time, so this must only be called once the
         // graph is fully constructed.
         override fun getAppSwitchRepository(): AppSwitchRepositoryInterface = this@AppGraph.appSwitchRepository
 
-        override fun getMetafieldRepository(): MetafieldRepositoryInterface = MetafieldRepository
-
-        override fun getMultiCurrencyRepository(): MultiCurrencyRepositoryInterface = MultiCurrencyRepository
-
-        override fun getAppConfigRepository(): AppConfigRepositoryInterface = AppConfigRepository
-
-        override fun getPagesRepository(): PagesRepositoryInterface = PagesRepository
+        override fun getMetafieldRepository(): MetafieldRepositoryInterface =
+            replacements.metafieldRepository ?: MetafieldRepository
+
+        override fun getMultiCurrencyRepository(): MultiCurrencyRepositoryInterface =
+            replacements.multiCurrencyRepository ?: MultiCurrencyRepository
+
+        override fun getAppConfigRepository(): AppConfigRepositoryInterface =
+            replacements.appConfigRepository ?: AppConfigRepository
+
+        override fun getPagesRepository(): PagesRepositoryInterface =
+            replacements.pagesRepository ?: PagesRepository
 
         override fun getSubscriptionProductsRepository(): SubscriptionProductsRepositoryInterface =
             SubscriptionProductsRepository
@@ -116,7 +183,8 @@
     }
 
     val versionsComponent: VersionsComponent = object : VersionsComponent {
-        override fun getVersionsRepository(): VersionsRepositoryInterface = VersionsRepository
+        override fun getVersionsRepository(): VersionsRepositoryInterface =
+            replacements.versionsRepository ?: VersionsRepository
     }
 
     /** The theme colours follow the theme repository: each read reflects the theme loaded last. */
@@ -131,9 +199,11 @@
     }
 
     /**
-     * Created once per graph, and the repository component hands out this instance.
-     */
-    private val appSwitchRepository = AppSwitchRepository()
+     * Created once per graph, or taken from the replacements, in which case none is created here.
+     * The repository component hands out this instance.
+     */
+    private val appSwitchRepository: AppSwitchRepositoryInterface =
+        replacements.appSwitchRepository ?: AppSwitchRepository()
 
     /**
      * One instance, used both by the custom-block add-to-cart use case and by
@@ -163,8 +233,10 @@
      * would be handed fields not yet initialized.
      */
     val appComponent: AppComponent = object : AppComponent {
-        // One listener per graph, built with the application rather than an activity.
-        private val customBlockActionListener = AppCustomBlockActionListener(application)
+        // One listener per graph. The default is built with the application rather than an
+        // activity, and only when no replacement was given.
+        private val customBlockActionListener: CustomBlockActionListener =
+            replacements.customBlockActionListener ?: AppCustomBlockActionListener(application)
 
         // Adds to the cart through addItemsToCartUseCase rather than the cart repository directly.
         private val addToCartFromCustomBlockUseCase = AddToCartFromCustomBlockUseCase(
@@ -182,7 +254,7 @@
             checkoutRepository = CheckoutRepository
         )
 
-        // Each getter returns the instance made at construction, never a new one.
+        // Each getter returns the instance made or supplied at construction, never a new one.
         override fun getCustomBlockActionListener(): CustomBlockActionListener = customBlockActionListener
 
         override fun getAddToCartFromCustomBlockUseCase(): AddToCartFromCustomBlockUseCaseInterface =
